The information screen lets the user post gender, birth year, height and weight with no check of the values, and the range check only runs on the server's echoed reply. When a value fails that check, the user is sent to login and has to start over, even though the server said yes. A birth, height or weight that is not a whole number crashes the app on the UI thread. The screen should catch out-of-range values before posting. After a reply with bad values, it should keep the user on the screen, clear the failing field and ask for it again.

Today the only place that looks at the value ranges is Check_MedicalData. It runs inside the Runnable posted to the UI thread after a successful reply. It compares the returned id with get_user_id, then gender against "M" and "F", then age, height and weight against the Constants bounds. Birth, height and weight are read with Integer.valueOf. The next button never calls it. Once all four is_*_over flags are true, the confirm dialog appears and Put_MedicalServer posts whatever the input_* fields hold.

This has two consequences. First, a value the app itself considers out of range reaches the server unchallenged. Second, when it comes back, the false branch of the Runnable calls redirectToLoginActivity. That screen clears the task, so everything the user picked is thrown away for a problem that only concerns one field. The user did nothing wrong except pick a value the app does not accept, and is logged out for it.

The crash is a separate weakness in the same check. Integer.valueOf throws NumberFormatException on text that is not an integer, and the comment above the age check says so. Say the server echoes a birth of "abcd", or an empty height because a field came back blank while the id still matched. Then the exception escapes the Runnable on the main thread and the app dies. It does not go to login as the comment promises.

I want a single piece of range logic that both places use. It should not throw and should report which field failed, not just whether all passed. So I introduce findInvalidMedicalField. It takes the four values and checks them in the same order as now: gender, then birth, height and weight. It returns the title string of the first field that fails, or an empty string when all pass. I return the title string because those strings are already the type keys of this screen: updateMedicalValue, the picker fragment and the onClick prompts all match on case_gender and the others. So the result plugs straight into the rest of the code.

Parsing goes through a small private helper that catches NumberFormatException and returns null. A value that does not parse counts as out of range for its field. The bounds stay exactly as they are: inclusive, using birth_min_diff and birth_max_diff on the current year minus the birth year in the Korean locale calendar, and the height and weight min and max constants. Integer.valueOf(null) also ends in NumberFormatException, so a null from the reply is covered by the same catch without a separate guard.

Check_MedicalData keeps its public signature and boolean result, since other code may call it. It still checks the id first. Then it returns true only when findInvalidMedicalField finds nothing. The one difference a caller can notice is that non-numeric text now gives false instead of an exception. That is the behaviour the current comment already claims.

To send the user back to a single field, I need the reverse of updateMedicalValue. resetMedicalField puts the field back in the state onCreate gives it: title text, gray text and underline, flag false. It also empties the matching input_* value and the matching MedicalManager value. Emptying MedicalManager matters. If the user leaves and the screen is created again, onCreate would otherwise refill the field with the rejected value and mark it done. Resetting to the title text also means the existing onClick checks work as they are. The next button names the first field still showing its title. A reset gender blocks birth, height and weight until gender is picked again, just as on a fresh screen.

The prompt shown with a reset reuses the dialog_title_* strings that the next button already uses for an empty field. A small helper maps a title key to its prompt. I considered a separate out-of-range message, but there is no resource for it. The existing prompt already tells the user which field to pick.

On the next button, the range check runs once all four flags are true, just before the confirm dialog. If a field fails, it is reset, its prompt is toasted and the handler returns. There is no dialog and no post. The comment about the confirm dialog is extended to say this.

In the reply Runnable, the success path is unchanged. When Check_MedicalData fails, I split the cause. An id that differs from get_user_id still goes to login. That covers a reply without a result, because initMedicalManager leaves the id empty, so the comment above initMedicalManager stays true. For a range failure, the first failing field is reset and its prompt shown, and the user stays. status_call_server is already set back to "Ready" at the top of the Runnable, so the user can pick the field again and post once more. The marker branches, the non-success branch and onFailure keep their login redirects; this task is only about values failing the range checks.

Two examples. Suppose the user has a stored height below height_min_value and all four flags are set. Today the next button opens the confirm dialog, posts the value, and on a success reply sends the user to login. With the change, the next button clears the height field back to its gray title, shows the dialog_title_height prompt, and posts nothing. Now suppose a reply echoes the right id, gender "F" and birth "abcd". Today Integer.valueOf("abcd") throws in the UI Runnable. With the change, the birth field is cleared, the birth prompt appears, and the activity stays open.

Some comments become false and must be fixed. The class header says the reply check leads only to the three screens. The is_*_over doc says the flags are set only by updateMedicalValue. The input_* doc says they are only copied in. The onCreate note about stored values should say that stored values outside the ranges are caught at the next button. The comment on Check_MedicalData about Integer.valueOf throwing moves into the new method and is rewritten to say that such text now counts as out of range.

One edge case to keep in mind. The picker probably writes plain integer strings into MedicalManager, since the reply check parses them that way. If it ever stored a decimal height, the local check would reject it. That matches how the reply check parses values today, so nothing new breaks. SetPickerDialogFragment keeps calling updateMedicalValue with the same key, and after a reset that call fills and flags the field again.

A test should pin down several things. Each bound is inclusive for every field. Non-numeric birth, height or weight yields that field's key rather than an exception. The order of reporting is gender, birth, height, weight. Check_MedicalData returns false for a wrong id even when all values are valid. A reset field shows its title, has its flag cleared, and has empty input and MedicalManager values.

@@ -3,10 +3,12 @@
  * the user on to the next screen based on the reply. Each field starts gray and shows its title.
  * updateMedicalValue copies a value from MedicalManager into the field, turns the field white and
  * sets its is_*_over flag. Tapping a field opens a SetPickerDialogFragment keyed by that field's
- * title, and gender must be chosen first. Once all four flags are set, the next button asks for
- * confirmation and calls Put_MedicalServer. The reply callback refills MedicalManager, checks the
- * values against the Constants ranges, and opens GARBELIAActivity, MyGARBELIAActivity or
- * LoginActivity.
+ * title, and gender must be chosen first. Once all four flags are set, the next button checks the
+ * values against the Constants ranges; a failing field is emptied again and its prompt shown,
+ * otherwise the button asks for confirmation and calls Put_MedicalServer. The reply callback
+ * refills MedicalManager and checks the returned id and values. A wrong id leads to LoginActivity,
+ * a value out of range empties that field so the user can pick it again, and valid data opens
+ * GARBELIAActivity or MyGARBELIAActivity.
  */
 package kr.daldalia.garbelia.intro;
 
@@ -70,8 +72,8 @@
      */
     String case_gender, case_birth, case_height, case_weight;
     /**
-     * Set only by updateMedicalValue; the next button shows the confirm dialog only when all four
-     * are true.
+     * Set by updateMedicalValue and cleared by resetMedicalField; the next button checks the values
+     * and shows the confirm dialog only when all four are true.
      */
     boolean is_gender_over = false;
     boolean is_birth_over = false;
@@ -88,7 +90,8 @@
     String get_user_id = "";
     String m_target_id = "";
     /**
-     * Values sent in the request, copied from MedicalManager by updateMedicalValue.
+     * Values sent in the request, copied from MedicalManager by updateMedicalValue and emptied
+     * again by resetMedicalField.
      */
     String input_gender = "";
     String input_birth = "";
@@ -153,7 +156,8 @@
         get_user_id = PropertyManager.getInstance().get_user_id();
 
         // Fields that already have a value in MedicalManager are shown filled and flagged, so the
-        // user does not need to pick them again.
+        // user does not need to pick them again. A stored value outside the ranges is caught by the
+        // check on the next button.
         if (!MedicalManager.getInstance().get_medical_gender().equals("")) {
             updateMedicalValue(case_gender);
         }
@@ -223,9 +227,18 @@
                     can_open_wheelview = false;
                 }
 
-                // With every field set, a confirm dialog replaces the picker: Yes posts the data,
-                // No only closes the dialog.
+                // With every field set, the values are first checked against the same ranges the
+                // reply is checked against. The first field that fails is emptied again and its
+                // prompt shown, so nothing out of range is posted. Otherwise a confirm dialog
+                // replaces the picker: Yes posts the data, No only closes the dialog.
                 if (is_gender_over && is_birth_over && is_height_over && is_weight_over) {
+                    String invalidField = findInvalidMedicalField(input_gender, input_birth, input_height, input_weight);
+                    if (!invalidField.equals("")) {
+                        resetMedicalField(invalidField);
+                        Toast.makeText(getApplicationContext(), getMedicalFieldPrompt(invalidField), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     alertDialog = new AlertDialog.Builder(InformationActivity.this);
                     alertDialog.setTitle(getString(R.string.dialog_splash_title))
                             .setMessage(getString(R.string.intro_data_confirm))
@@ -325,6 +338,68 @@
             is_weight_over = true;
 
         }
+    }
+
+    /**
+     * Puts the field matching type back into its empty state, as onCreate shows it: title text,
+     * gray colors and a cleared flag. The matching input_* value and MedicalManager value are
+     * emptied too, so a rejected value is not shown again when the screen is created anew. A type
+     * that matches none of the four titles changes nothing.
+     */
+    public void resetMedicalField(String type) {
+
+        if (type.equals(case_gender)) {
+            input_gender = "";
+            MedicalManager.getInstance().set_medical_gender("");
+            textGender.setText(case_gender);
+            textGender.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.garbelia_middle_gray));
+            viewGender.setBackgroundResource(R.color.garbelia_middle_gray);
+            is_gender_over = false;
+
+        } else if (type.equals(case_birth)) {
+            input_birth = "";
+            MedicalManager.getInstance().set_medical_birth("");
+            textBirth.setText(case_birth);
+            textBirth.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.garbelia_middle_gray));
+            viewBirth.setBackgroundResource(R.color.garbelia_middle_gray);
+            is_birth_over = false;
+
+        } else if (type.equals(case_height)) {
+            input_height = "";
+            MedicalManager.getInstance().set_medical_height("");
+            textHeight.setText(case_height);
+            textHeight.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.garbelia_middle_gray));
+            viewHeight.setBackgroundResource(R.color.garbelia_middle_gray);
+            is_height_over = false;
+
+        } else if (type.equals(case_weight)) {
+            input_weight = "";
+            MedicalManager.getInstance().set_medical_weight("");
+            textWeight.setText(case_weight);
+            textWeight.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.garbelia_middle_gray));
+            viewWeight.setBackgroundResource(R.color.garbelia_middle_gray);
+            is_weight_over = false;
+
+        }
+    }
+
+    /**
+     * The prompt the next button shows for an empty field, reused for a field whose value was
+     * rejected. A type that matches none of the four titles gives an empty string.
+     */
+    private String getMedicalFieldPrompt(String type) {
+
+        if (type.equals(case_gender)) {
+            return getString(R.string.dialog_title_gender);
+        } else if (type.equals(case_birth)) {
+            return getString(R.string.dialog_title_birth);
+        } else if (type.equals(case_height)) {
+            return getString(R.string.dialog_title_height);
+        } else if (type.equals(case_weight)) {
+            return getString(R.string.dialog_title_weight);
+        }
+
+        return "";
     }
 
     public void Put_MedicalServer() {
@@ -476,8 +551,9 @@
                         WaitingDialog.cancelWaitingDialog();
                         status_call_server = "Ready";
                         
-                        // Values that fail the range checks send the user to login even though the
-                        // server reported success.
+                        // A returned id other than the logged-in one sends the user to login.
+                        // Values that fail the range checks keep the user here instead: the first
+                        // failing field is emptied so it can be picked again and posted once more.
                         if (Check_MedicalData(m_target_id, m_gender, m_birth, m_height, m_weight)) {
 
                             get_device_serial = BluetoothManager.getInstance().get_user_device_serial();
@@ -489,8 +565,12 @@
                             } else {
                                 redirectToMyGARBELIAActivity();
                             }
+                        } else if (!m_target_id.equals(get_user_id)) {
+                            redirectToLoginActivity();
                         } else {
-                            redirectToLoginActivity();
+                            String invalidField = findInvalidMedicalField(m_gender, m_birth, m_height, m_weight);
+                            resetMedicalField(invalidField);
+                            Toast.makeText(getApplicationContext(), getMedicalFieldPrompt(invalidField), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -514,41 +594,65 @@
         MedicalManager.getInstance().set_medical_weight("");
     }
 
-    // Checks each value in turn and stops at the first one that is out of range
+    // Checks the id and then each value in turn, and stops at the first one that is out of range
     public boolean Check_MedicalData(String target_id, String gender, String birth, String height, String weight) {
         
         // The returned id must equal the logged-in id read in onCreate.
         if (!target_id.equals(get_user_id)) {
             return false;
         }
-        
+
+        return findInvalidMedicalField(gender, birth, height, weight).equals("");
+    }
+
+    /**
+     * Returns the title string of the first field whose value is out of range, checked in the
+     * order gender, birth, height, weight, or an empty string when all four pass.
+     */
+    public String findInvalidMedicalField(String gender, String birth, String height, String weight) {
+
         if (!gender.equals("M") && !gender.equals("F")) {
-            return false;
+            return case_gender;
         }
 
         // Age is the current year minus the birth year. Each range check is inclusive, so a value
         // equal to the min or max constant passes. Birth, height and weight must parse as
-        // integers, because Integer.valueOf throws NumberFormatException on other text.
+        // integers; other text counts as out of range for its field instead of throwing.
+        Integer birthYear = parseMedicalNumber(birth);
+        if (birthYear == null) {
+            return case_birth;
+        }
         GregorianCalendar calendar = new GregorianCalendar(Locale.KOREA);
         int curYear = calendar.get(Calendar.YEAR);
-        int userAge = curYear - Integer.valueOf(birth);
+        int userAge = curYear - birthYear;
         if (userAge < Constants.birth_min_diff || userAge > Constants.birth_max_diff) {
-            return false;
-        }
-        
+            return case_birth;
+        }
+
         // For example, height "170" becomes 170 and passes if it lies between height_min_value and
         // height_max_value.
-        int user_height = Integer.valueOf(height);
-        if (user_height < Constants.height_min_value || user_height > Constants.height_max_value) {
-            return false;
-        }
-        
-        int user_weight = Integer.valueOf(weight);
-        if (user_weight < Constants.weight_min_value || user_weight > Constants.weight_max_value) {
-            return false;
-        }
-
-        return true;
+        Integer user_height = parseMedicalNumber(height);
+        if (user_height == null || user_height < Constants.height_min_value || user_height > Constants.height_max_value) {
+            return case_height;
+        }
+
+        Integer user_weight = parseMedicalNumber(weight);
+        if (user_weight == null || user_weight < Constants.weight_min_value || user_weight > Constants.weight_max_value) {
+            return case_weight;
+        }
+
+        return "";
+    }
+
+    /**
+     * Parses value as an integer, or returns null when Integer.valueOf rejects it.
+     */
+    private Integer parseMedicalNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
